The folder paths that `AppPaths.init` hands out are only strings: nothing ever creates the folders. Every tool that downloads into `galbeRioDir`, `TEMP_DIR` or `DOWNLOAD_DIR`, or writes into the cache folders, has to remember to make its folder first. The home screen deletes the export, import, thumbnail and download temp folders outright, and they then stay missing until something makes them again. The app's folders under its files and cache storage should exist once init has run. There should also be one place to empty the scratch folders without losing them, and to restore any folder that has disappeared.

Today `init` works out about thirty paths from the files folder, the cache folder and the shared pictures folder. It stores each one as an absolute path ending in a separator, built by the private `dir` helper from `new File(parent, name).getAbsolutePath() + File.separator`. That helper only builds a string. So after `init`, `workDir`, `TEMP_DIR`, `CACHE_DIR`, `DOWNLOAD_DIR` and the rest name folders that may well not exist. On a fresh install none of them do. The folders under `files/.<package>/.download` are two hidden levels deep, so a caller that only creates the last segment still fails.

The program leans on these folders existing. Downloads are written straight into `File(AppPaths.galbeRioDir)` and `File(AppPaths.TEMP_DIR)`. The AI photo screen builds a file name directly under `DOWNLOAD_DIR`. The galbeRio screen writes `CACHE_DIR + "result.jpg"`. Whether each of those call sites makes the parent folder first is probably uneven, and the folder structure is really this class's responsibility. The comment at the top already presents these as "the app's folders", so making them real fits the class's job.

The second weakness concerns the scratch folders. The home screen calls `FileToolkit.deleteFile` on `EXPORT_TEMP_DIR`, `IMPORT_TEMP_DIR`, `THUMBNAIL_DIR` and `DOWNLOAD_TEMP_DIR`. That probably removes each folder whole, which leaves the static path pointing at nothing for the rest of the session. The intent is clearly "empty these", not "remove these", and no single routine expresses that today.

I keep `dir` exactly as it is, a pure path builder, and add two thin wrappers around it. `made` builds the path, creates the folder with its parents, and records it in a private `appDirs` list. `scratch` does the same and also records the path in `scratchDirs`. Creation goes through a small `make` that returns true when the path is already a directory or `mkdirs` succeeds. The check on `isDirectory` first matters, because `mkdirs` returns false for a folder that already exists, and I do not want that reported as a failure.

In `init`, every path under `files`, under `cache` and under the `.download` folder switches from `dir` to `made`. The four temp folders the home screen clears switch to `scratch`. I considered counting `tempDir` and `CACHE_DIR` as scratch too, since they hold tool results. But the edit screen tells tools apart by those prefixes and deletes `aiStylesPath` on its own schedule, so emptying them from elsewhere could drop a result mid-edit. The scratch set therefore matches what is already treated as disposable and nothing more. `hairDataDir` is made but is not scratch, because the makeup engine reads templates from it.

The pictures folder stays on plain `dir`. `saveDir`, `SAVE_DIR`, `outputDir` and `imagePath` sit under the shared public pictures directory. Creating a folder there can fail without storage access on newer Android versions, and it would also drop an empty album into the user's gallery before anything is saved. I note this in the field comment and next to the line that computes it. Otherwise the blanket statement that init makes the folders would mislead.

The public surface grows by three methods. `appDirs()` returns an unmodifiable view of the folders `init` made, in creation order. `ensureDirs()` runs `make` over all of them and reports whether every one exists afterwards. A caller that just deleted a folder whole, as the home screen does, can call it to get the structure back. `clearScratch()` walks the scratch folders, deletes their contents depth-first, then calls `make` again, in case a caller had already removed the folder itself. I write the recursive delete locally with `File.listFiles` and `File.delete` rather than calling `FileToolkit`. I only know `FileToolkit.delete` and `deleteFile` from call sites and not whether they spare the top folder, and the whole point here is to keep it.

`init` can plausibly run more than once, for example from the application and again from an activity after process restore. If the lists simply grew, `appDirs()` would report duplicates and `ensureDirs()` would do redundant work. So `init` clears both lists before it builds anything. A second call with a different external storage state, such as the SD card gone and the fallback to `getFilesDir()` in use, then yields lists that describe only the current paths.

Some edge cases. `listFiles` returns null for a missing folder or an I/O error, and `deleteContents` simply returns then, so `clearScratch` on a folder that no longer exists just recreates it. Some `delete` calls may fail because a file is open. The method is best-effort like the existing deletes and does not throw. `mkdirs` can fail when external storage is unmounted between `getExternalFilesDir` and the call. `init` ignores that, just as it ignores everything about the file system today, and `ensureDirs()` is there to retry and surface the result. Creating around twenty folders on the calling thread is a handful of cheap metadata calls, and it happens once per `init`.

Nothing existing changes shape. Every public field keeps its name and the exact string it holds today, because `made` and `scratch` return `dir`'s value unchanged. `stickersJson` is untouched. The uses that build file names from these fields compile and produce the same names. The home screen's own deletes still work: they remove folders that now existed, and `ensureDirs()` or `clearScratch()` can put them back.

As an example, take external files at `/storage/emulated/0/Android/data/p/files`. Today `init` sets `galbeRioDir` to `/storage/emulated/0/Android/data/p/files/galberio/`, and on a new install that folder does not exist. A download that opens a stream to `galberio/<timestamp>.jpg` without making the parent probably fails. With the change, the same string is stored and the folder exists once `init` returns. Likewise `DOWNLOAD_DIR` is `.../files/.p/.download/images/` in both versions, but only the new one has created `.p`, `.download` and `images`. With a thumbnail file inside `THUMBNAIL_DIR`, `clearScratch()` leaves `.../cache/thumbnail/` present and empty, whereas today's delete leaves no folder at all.

A test on a temporary context should pin down several things. After `init`, every entry of `appDirs()` is an existing directory. The field strings are identical to the ones `dir` would give. Two calls to `init` do not duplicate entries. `clearScratch()` removes nested files from `EXPORT_TEMP_DIR` but keeps the folder and leaves `CACHE_DIR` contents alone. `ensureDirs()` recreates a folder deleted between calls and returns true. `saveDir` is not created by `init`.

@@ -4,6 +4,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's folders, each ending with a separator (callers append file names directly). init
@@ -11,6 +14,10 @@
  * pictures folder. Each editor tool hands its result back from its own folder, so EditActivity
  * can tell them apart by prefix: AI styles tempDir, generative fill TEMP_DIR, AI background
  * workDir, double chin CACHE_DIR.
+ *
+ * init also makes every folder under the files and cache folders, so callers can write into them
+ * at once; ensureDirs makes again any that has gone missing, and clearScratch empties the export,
+ * import, thumbnail and download temp folders while keeping them. The pictures folder is not made.
  */
 public final class AppPaths {
 
@@ -56,12 +63,17 @@
     /** Relative to the video temp folder (FFmpegManager.getTempDirPath()). */
     public static final String stickersJson = "/.download/stickers/stickers.json";
 
-    /** Saved pictures, shown in the gallery. */
+    /** Saved pictures, shown in the gallery. Unlike the other folders, init does not make this one. */
     public static String saveDir;
     public static String SAVE_DIR;
     public static String outputDir;
     public static String imagePath;
 
+    /** Every folder init made under the files and cache folders, in the order made. */
+    private static final List<String> appDirs = new ArrayList<>();
+    /** The cache folders that only hold scratch work and may be emptied at any time. */
+    private static final List<String> scratchDirs = new ArrayList<>();
+
     private AppPaths() {
     }
 
@@ -69,7 +81,70 @@
         return new File(parent, name).getAbsolutePath() + File.separator;
     }
 
+    /** Like dir, and makes the folder (with its parents) so callers can write into it at once. */
+    private static String made(File parent, String name) {
+        String path = dir(parent, name);
+        make(path);
+        appDirs.add(path);
+        return path;
+    }
+
+    /** Like made, and marks the folder as scratch for clearScratch. */
+    private static String scratch(File parent, String name) {
+        String path = made(parent, name);
+        scratchDirs.add(path);
+        return path;
+    }
+
+    private static boolean make(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /** The folders init made, in the order made. */
+    public static List<String> appDirs() {
+        return Collections.unmodifiableList(appDirs);
+    }
+
+    /**
+     * Makes again any folder from init that has gone missing (for instance after a caller deleted
+     * it whole). Returns false if one of them cannot be made.
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String path : appDirs) {
+            ok &= make(path);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes everything inside the scratch folders (export, import, thumbnail and download temp)
+     * and leaves the folders themselves in place, empty.
+     */
+    public static void clearScratch() {
+        for (String path : scratchDirs) {
+            deleteContents(new File(path));
+            make(path);
+        }
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public static void init(Context context) {
+        appDirs.clear();
+        scratchDirs.clear();
         File files = context.getExternalFilesDir(null);
         if (files == null) {
             files = context.getFilesDir();
@@ -80,19 +155,19 @@
         }
         String pkg = "." + context.getPackageName();
 
-        workDir = dir(files, "work");
-        TEMP_DIR = dir(files, "temp");
-        imageDir = dir(files, "image");
-        galbeRioDir = dir(files, "galberio");
-        timeMachineDir = dir(files, "timemachine");
-
-        tempDir = dir(cache, "temp");
-        CACHE_DIR = dir(cache, "cache");
-        EXPORT_TEMP_DIR = dir(cache, "export");
-        IMPORT_TEMP_DIR = dir(cache, "import");
-        THUMBNAIL_DIR = dir(cache, "thumbnail");
-        DOWNLOAD_TEMP_DIR = dir(cache, "download");
-        hairDataDir = dir(cache, pkg + "/template/hair");
+        workDir = made(files, "work");
+        TEMP_DIR = made(files, "temp");
+        imageDir = made(files, "image");
+        galbeRioDir = made(files, "galberio");
+        timeMachineDir = made(files, "timemachine");
+
+        tempDir = made(cache, "temp");
+        CACHE_DIR = made(cache, "cache");
+        EXPORT_TEMP_DIR = scratch(cache, "export");
+        IMPORT_TEMP_DIR = scratch(cache, "import");
+        THUMBNAIL_DIR = scratch(cache, "thumbnail");
+        DOWNLOAD_TEMP_DIR = scratch(cache, "download");
+        hairDataDir = made(cache, pkg + "/template/hair");
 
         aiStylesPath = tempDir;
         generativeFillPath = TEMP_DIR;
@@ -100,22 +175,24 @@
         doubleChinPath = CACHE_DIR;
 
         File download = new File(files, pkg + "/.download");
-        DOWNLOAD_DIR = dir(download, "images");
-        downloadDir = dir(download, "styles");
-        templateDir = dir(download, "template");
-        FILTER_DIR = dir(download, "filters");
-        EFFECT_DIR = dir(download, "effects");
+        DOWNLOAD_DIR = made(download, "images");
+        downloadDir = made(download, "styles");
+        templateDir = made(download, "template");
+        FILTER_DIR = made(download, "filters");
+        EFFECT_DIR = made(download, "effects");
         effectConfigFile = EFFECT_DIR + "locale.json";
-        BACKGROUND_DIR = dir(download, "backgrounds");
+        BACKGROUND_DIR = made(download, "backgrounds");
         BACKGROUND_JSON_PATH = BACKGROUND_DIR + "backgrounds.json";
         looksPath = downloadDir + "looks.json";
-        bannerDir = dir(download, "banner");
+        bannerDir = made(download, "banner");
         bannerCacheFile = bannerDir + "banner.json";
-        popupDir = dir(download, "popup");
+        popupDir = made(download, "popup");
         popupConfigFile = popupDir + "popup.json";
-        splashDir = dir(download, "splash");
+        splashDir = made(download, "splash");
         splashCachePath = splashDir + "splash.json";
 
+        // Shared storage: only the path is set here; making the folder needs storage access and
+        // would show an empty album in the gallery before anything is saved.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         saveDir = dir(pictures, String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
         SAVE_DIR = saveDir;
